When the terms and conditions fail to load because of a connection error, the screen keeps showing that error even after the user leaves the app, restores the connection and comes back. The only way out is to close the screen and open it again. Returning to the screen after such a failure should load the terms again, without repeating a load that is still running or already answered.

The load is part of the screen's one-time setup: right after the toolbar is wired, the same method looks up termsTxt, builds the progress dialog and carries on from there. When the call ends in onFailure, the throwable's message is logged and termsTxt gets R.string.connectionError. Nothing records that the load failed, and nothing starts another one. If the activity survives in the background, coming back shows the same error, although the user may just have fixed the connection in the system settings.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to become visible again and never on first creation. That makes it a better fit than onResume, which also follows onCreate and would need extra care not to double the first load. Making the error text tappable is another option, but nothing would tell the user about it without new wording, and that needs a string resource. Repeating the load on every return would be simpler still, yet it would put a progress dialog over terms the user is already reading. So I want a flag that is set only in onFailure, and the loading code in its own method, loadTerms, which both onCreate and onRestart can call.

Take a user who opens the screen offline. At present onFailure puts up the connection error; the user goes to the network settings, comes back, and the error is still there. With the change, onFailure also sets loadFailed to true, so onRestart calls loadTerms, which resets the flag and shows the progress dialog while a new request runs. Now take a user whose load did not fail and who switches to another app for a moment: loadFailed is false, onRestart does nothing more than call super, and the text stays as it was.

Resetting the flag at the start of loadTerms matters. If the user leaves and returns while the second request is pending, loadFailed is false and no third request starts. If that request fails while the activity is stopped, the flag is true again and the next return tries once more. The old error text stays in termsTxt until the new result replaces it, which seems honest enough if the user cancels the dialog. The flag needs no saved state, because a recreated activity loads from onCreate anyway. One limit remains: switching the network on from the notification shade normally does not stop the activity, so that alone triggers nothing.

A test should fail the first call, stop and restart the activity, and expect a second request whose answer replaces the error. It should also restart after a successful load and during a pending one, and expect no extra request in either case. The login screen starts this activity with a plain intent, and that keeps working since the first load still happens in onCreate.

@@ -29,9 +29,13 @@
 import retrofit2.Response;
 
 /**
- * Shows the terms and conditions that the general-info call returns for data mode "5".
+ * Shows the terms and conditions that the general-info call returns for data mode "5". A load that
+ * ends in a connection error is repeated when the user comes back to the screen.
  */
 public class TermsAndConditions extends Activity {
+
+    // True from the moment a load ends in onFailure until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,25 @@
         toolbar.setNavigationIcon(MyLocale.isRTL(Locale.getDefault()) ? R.drawable.back_ar : R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onBackPressed(); } });
 
+        loadTerms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to the stopped screen, perhaps from the network settings. A load
+        // that is still running or already answered is not repeated.
+        if (loadFailed) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Requests the terms behind a progress dialog and shows the result, or the matching message,
+     * in the text view. An earlier message stays in place until the new result replaces it.
+     */
+    private void loadTerms() {
+        loadFailed = false;
         final ITextView termsTxt = (ITextView) findViewById(R.id.termsTxt);
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         // Cancelable, so the user can close the dialog while the request keeps running; both
@@ -86,6 +109,8 @@
                 // error.
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
                 termsTxt.setText(R.string.connectionError);
+                // Lets onRestart try again.
+                loadFailed = true;
             }
         });
     }
